When only the selected state of a chat in the selection list changes, the only way to refresh that row through the adapter is to bind all of it again, avatar included. Let a caller ask for a refresh that touches nothing but the checkbox, so that ticking or clearing chats from code stays cheap and leaves the rest of the row alone. Ordinary binds must look exactly as they do now.

bindViewHolder receives the adapter's payload list, but all it does with it is check that it is not null. Whatever the list holds, the method goes on to call avatarLoader.bindChatAvatar, formats the member count, restores the checkbox and then looks at the chat's group. The selected flag lives on the item and can be changed from outside, and the fragment does exactly that, then goes through the item's holder field to reach the row. Someone who would rather notify the adapter pays for a complete bind just to move one tick.

The payload list is the mechanism RecyclerView offers for this, and it already arrives here, so I want the item to understand one payload of its own. A public SELECTION_PAYLOAD object, compared by identity, is enough: a caller passes it with the change notification. I considered a method on the item that writes to the remembered holder directly, but that leans on a reference which may by then belong to another row, whereas a notification lets the adapter pick the right holder. The existing holder field stays assigned on both paths, so code that reads it sees what it sees today.

The short path must only be taken when it is certain that nothing else needs refreshing. An empty list means a full bind, so it must not count as selection-only, even though a plain "every entry matches" test would accept it. Several notifications can also be merged into one list, and the adapter library may add payloads of its own, so a single foreign entry has to force the full bind. The null check on the list stays ahead of all this.

Take an item with selected set to true. With an empty list, both the present lines and the new ones load the avatar, set the texts and tick the box. With a list holding just SELECTION_PAYLOAD, the present lines do all of that again, while the new ones tick the box and return before the avatar call. With SELECTION_PAYLOAD next to some other object, the new lines still do the full bind. Restoring the checkbox has to detach the listener, call setChecked and reattach the listener in both cases, otherwise a refresh from code would come back through onCheckedChanged as if the user had tapped. I therefore move that sequence into bindSelection and call it from both paths instead of keeping two copies.

The class comment says the views are filled from the chat on each bind, which stops being true, so it needs a correction. A test should pin down three lists: empty, selection payload only, and mixed, checking whether the avatar loader is called and that the checkbox matches selected each time. It should also check that a selection-only bind notifies no listener. The fragment needs no change and can adopt the payload later.

@@ -1,7 +1,8 @@
 /*
  * A FlexibleAdapter list row for one chat with a selection checkbox. createViewHolder looks up the
  * row's views once and stores them in a ContactViewHolder; bindViewHolder fills them from the chat
- * on each bind and remembers that holder. Checkbox changes come back through onCheckedChanged,
+ * on each bind, or restores just the checkbox when only SELECTION_PAYLOAD is passed, and remembers
+ * that holder. Checkbox changes come back through onCheckedChanged,
  * which updates selected and adds or removes the chat at the listener. Two items are equal when
  * their chat ids are equal.
  */
@@ -34,6 +35,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectChatItem extends AbstractFlexibleItem<FlexibleViewHolder> implements CheckedChangeListener {
+    /**
+     * Change payload for the adapter: pass it when only selected has changed, so that the bind
+     * restores the checkbox and leaves the rest of the row alone.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
+
     public final Context context;
     public final IChat chat;
     public final UsersHandler usersHandler;
@@ -120,6 +127,25 @@
         return viewHolder;
     }
 
+    private static boolean isSelectionOnly(List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than ours.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ContactViewHolder viewHolder) {
+        ThemedCheckBox checkBox = viewHolder.checkBox;
+        // The listener is detached while setChecked restores selected, then reattached, so the
+        // restore is not reported back through onCheckedChanged.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(selected);
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public final void bindViewHolder(FlexibleAdapter adapter, FlexibleViewHolder viewHolderBase, int position, List list) {
         // The cast relies on the holder having been built by createViewHolder above.
@@ -128,6 +154,10 @@
         ImageView imageView = viewHolder.imageView;
         Objects.requireNonNull(list);
         holder = viewHolder;
+        if (isSelectionOnly(list)) {
+            bindSelection(viewHolder);
+            return;
+        }
         avatarLoader.bindChatAvatar(usersHandler, chat, viewHolder.avatarView, AvatarView.AvatarSize.MEDIUM);
         View view = viewHolder.itemView;
         // The row click listener is given this holder as its target.
@@ -142,12 +172,7 @@
         // The n_members string serves as a format pattern, filled using the default locale with
         // the count from countAllSubscribers.
         textView.setText(String.format(string, chat.countAllSubscribers()));
-        ThemedCheckBox checkBox = viewHolder.checkBox;
-        // The listener is detached while setChecked restores selected, then reattached, so the
-        // restore is not reported back through onCheckedChanged.
-        checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(selected);
-        checkBox.setOnCheckedChangeListener(this);
+        bindSelection(viewHolder);
         IGroup group = chat.getGroup();
         TextView chatNameView = viewHolder.subtitleView;
         // A chat counts as federated only when its group exists and getIsFederated equals true; a
